The township dropdown on the police station state/township search screen only fills in after a specific state or division is chosen. While the state is left on "all", which is also how the screen opens, the township list holds nothing but the "all" entry. Users who know their township but not its division cannot search by township. With the state on "all", the township list should offer every township, each listed once.

Today `loadTownships` always starts the list with the "အားလုံး" entry. It then runs `equalTo("StateDivision_Unicode", state)` and adds one `Township_Unicode` per matching row. The state spinner's listener passes the spinner's raw text straight in. So when the leading "all" entry is selected, the query asks for rows whose state is literally "အားလုံး". That normally matches nothing. The existing comments already admit this: the Javadoc says it "leaves a one-item list", and the listener comment says the leading entry "queries with that text itself". Android delivers the initial selection after layout, and the state spinner opens on its first item, so every visit begins with an empty township choice. A user who knows only the township has to guess the division first.

I want `loadTownships` to treat the leading entry as "no state filter". In that case it should query all `LocationModel` rows with `distinct("Township_Unicode")`, the same way `loadStates` already uses `distinct("StateDivision_Unicode")`, and add each distinct township after the leading entry. Deduplication matters here. Without a state filter, the same township name from many rows would otherwise flood the spinner. For a real state I keep the current `equalTo` query unchanged, including its lack of deduplication, so existing per-state lists stay as they are. I choose the query before iterating and share one loop, which keeps the `try`/`finally` close of the Realm instance as it is and needs no new import.

I keep the branching inside `loadTownships` rather than mapping the state in the listener through `selectedState()`. That helper turns "all" into an empty string, and an empty string would be just as meaningless to the `equalTo` query. The listener can keep passing the raw spinner text. Only its comment becomes false, so I rewrite it to say the leading entry now yields every township. The Javadoc on `loadTownships` also needs rewriting to describe both cases.

For an example, take an open screen with the state left on "အားလုံး". Today the township spinner holds ["အားလုံး"]. Afterwards it holds "အားလုံး" followed by every distinct `Township_Unicode` in Realm, in Realm's result order. If the user picks a real state such as "X", both before and after the list is "အားလုံး" followed by X's township rows, duplicates included. On search with state "all" and some township T, the intent carries `state` as "" and `township` as T. The search button code is untouched, so both extras are still always present. The receiving screen probably treats the empty state as "no filter" and matches T alone, but that still has to be checked.

Edge cases: with no `LocationModel` rows the list is still just the leading entry, so the spinner never empties. A township name shared by two divisions appears once, and a township-only search would then presumably match both, which seems right for "all". A test should pin down three things. Selecting the leading state yields the leading entry plus distinct townships. Selecting a real state yields the same list as before. The leading entry is always first in both cases.

@@ -119,17 +119,25 @@
     }
 
     /**
-     * Returns the leading entry plus one Township_Unicode per row whose StateDivision_Unicode
-     * equals state. Rows are not deduplicated, so repeated townships appear repeatedly. Passing
-     * the leading entry as state normally matches nothing, which leaves a one-item list.
+     * Returns the leading entry plus township names. For a real state it adds one Township_Unicode
+     * per row whose StateDivision_Unicode equals state; those rows are not deduplicated, so
+     * repeated townships appear repeatedly. Passing the leading entry as state adds each distinct
+     * Township_Unicode across all states, so a township can be chosen without picking a state.
      */
     private ArrayList<String> loadTownships(String state) {
         ArrayList<String> townList = new ArrayList<>();
         townList.add("အားလုံး");
         Realm realm = Realm.getDefaultInstance();
         try {
-            for (Iterator iterator = realm.where
-                    (LocationModel.class).equalTo("StateDivision_Unicode", state).findAll().iterator(); iterator.hasNext(); ) {
+            Iterator iterator;
+            if (state.equals("အားလုံး")) {
+                iterator = realm.where
+                        (LocationModel.class).distinct("Township_Unicode").findAll().iterator();
+            } else {
+                iterator = realm.where
+                        (LocationModel.class).equalTo("StateDivision_Unicode", state).findAll().iterator();
+            }
+            while (iterator.hasNext()) {
                 LocationModel order = (LocationModel) iterator.next();
                 townList.add(order.getTownship_Unicode());
             }
@@ -230,8 +238,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android delivers the initial selection after layout, which first populates the
                 // township spinner. Clearing prevents townships from an earlier state from
-                // lingering. The raw text is passed, so choosing the leading entry queries with
-                // that text itself.
+                // lingering. The raw text is passed, and choosing the leading entry lists every
+                // distinct township across all states.
                 townshipAdapter.clear();
                 townshipAdapter.addAll(loadTownships(state_spinner.getSelectedItem().toString()));
             }
